The recommended RF parameters form gives no trace of what it does with its values. A load silently replaces whatever the form held, the write-back method does nothing without saying so, and a reset passes unnoticed. Someone wondering why a changed channel or power level never took effect has nothing to look at. With detailed logging turned on, the form should report what a load brought in and replaced, which numbers differ from the object when nothing is written back, and what a reset keeps. Form behaviour must stay the same, and default logging should stay quiet.

The form copies its attributes from a managed object in updateFromRef, and that copy is plain field assignment. Nothing is recorded before or after it. If the form already holds a changed value, the next load overwrites it, and the comment above the method admits as much. Anyone who later finds the old number back on the page has no way to tell whether it was never changed or was changed and then replaced.

The write-back side is harder to follow still. updateRefWithSetables takes an object and has an empty body, although its comment says it updates the reference with the manually setable items. A caller can hand it a form full of altered numbers and get back an untouched object with no exception and no message. The reset method is empty as well, so the values survive it just as silently.

I do not want to make the write-back actually write. The header comment states that nothing is written back, and these are recommended values, so leaving the object alone is probably deliberate. Changing that would alter results for whoever uses the form. What is missing is a way to see the behaviour, so the work is purely diagnostic and the object must come out of every call exactly as it went in.

For the logger I choose java.util.logging. It is in the standard library, so this class needs no dependency that it does not already import. A private static final logger named after the class adds no per-form state and can be switched on for this class alone. All messages go out at FINE, which a default configuration drops, so ordinary installations see no new output.

A warning level is tempting for values that are not written back, but I think it would be wrong. The object may have received a fresh recommendation since the form was loaded, in which case the numbers differ although nobody changed anything. The difference is a fact worth recording for someone who is investigating, not evidence of a fault. FINE suits that, and the wording should say only that the form and the object differ.

In updateFromRef I need the old values before the assignments destroy them. So at the top I build a description of the current ids and the four recommended values, but only when FINE is enabled, and keep it in a local string. After the last assignment, a non-null string means the message should be written. Using that string as the condition also avoids a second level check that could disagree with the first if someone changes the level in between.

Take a form for objectId 42 whose channel number has been set to 11, loaded again from an object whose channel is 6. Today the field simply becomes 6. Under the new lines it still becomes 6, and with FINE on the load message contains recommendedChannelNumber=6 for the loaded state and recommendedChannelNumber=11 in the part that starts with "replacing". The lost value can then be read straight from the log.

In updateRefWithSetables I compare the form with the object and list only the numbers that differ. With the same form still at 11 and the object at 6, today's call returns and leaves no trace. The new one returns having changed nothing either, but its message ends with "recommendedChannelNumber 11 (object has 6)". If all the compared numbers agree, it says so, because silence would leave it unclear whether the method ran at all.

The comparison also covers objectId, parentId, provisionState and slotId. If a form is passed together with the wrong object, a list of differing thresholds alone would be misleading, whereas a differing objectId at the front of the list explains everything after it. One helper that takes long parameters serves both the ids and the int values, since an int widens without loss.

The two strings need more care. I log the device address and the MAC address only in the load message, where they have just come from the managed object. In the other messages the form's copies may hold text from a request, and I would rather not put that into a log line unchecked. The comment on updateFromRef also says that loaded strings are not trimmed as the setters would trim them, so comparing them could report a difference that is only white space. The numeric ids are enough to connect the messages.

Null handling has to stay as it is. updateFromRef with null fails today on Ref.getObjectId(), the first assignment, and the description built before it touches only the form's own fields, so the same failure occurs at the same statement. updateRefWithSetables with null returns quietly today because it never looks at its argument. Once it calls getters that would break, so null gets its own branch with a short message and a return.

I considered logging in the setters too, and decided against it. When a framework fills a form from a request, the order in which properties arrive is probably not something to rely on, so a setter could run before objectId is set and log the wrong interface. It would also produce a line per property. Comparing once in updateRefWithSetables gives the net result with the ids in place, and the setters stay as plain as the comment in the last one describes.

Two comments need mending. The header says updateRefWithSetables and reset are empty, which stops being true, although its conclusion that nothing is written back and that a reset leaves the values in place still holds. The comment on updateRefWithSetables promises an update that does not happen, so it should say that the object is left alone and the differences are logged. LradIfRecommendedRfParametersForm extends this class, so I keep every existing signature and make the helpers private; if it overrides either method without calling up, that method's message will not appear.

A test should attach a handler to the class logger and raise its level to FINE. It should pin down that a reload names both the old and the new channel, that the write-back call lists only the differing numbers and leaves the object unchanged, and that a null argument there still returns normally. It should also confirm that a reset keeps the values. With the level at INFO, the same calls should publish nothing, which guards the promise that default logging stays quiet.

@@ -2,13 +2,17 @@
  * Holds the RF parameters recommended for one radio interface: channel number, transmit power
  * level, RTS threshold and fragmentation threshold, plus the interface's identifying fields.
  * Constructing it from an LradIfRecommendedRfParameters object copies each attribute through
- * updateFromRef. The setters alter only this form's copy. updateRefWithSetables and reset are
- * empty, so nothing is written back and a reset leaves the loaded values in place.
+ * updateFromRef. The setters alter only this form's copy. updateRefWithSetables and reset do
+ * no more than log, so nothing is written back and a reset leaves the loaded values in place.
+ * All diagnostics are logged at level FINE.
  */
 package com.cisco.webui.form.lrad;
 
 import com.cisco.server.managedobjects.lrad.LradIfRecommendedRfParameters;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,12 @@
 
 public class LradIfRecommendedRfParametersCGForm extends UiValidatorForm {
 
+    /*
+    ** diagnostics
+    */
+    private static final Logger LOGGER =
+        Logger.getLogger(LradIfRecommendedRfParametersCGForm.class.getName());
+
 
     /*
     ** object attributes
@@ -75,6 +85,12 @@
      * through the setters, and the two strings are not trimmed as the setters would trim them.
      */
     public void updateFromRef(LradIfRecommendedRfParameters Ref) {
+        //describe the values about to be replaced; stays null unless FINE is enabled
+        String previous = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            previous = describeInterfaceIds() + ", " + describeRecommendedValues();
+        }
+
         //overwrite get parms
         objectId = Ref.getObjectId();
         parentId = Ref.getParentId();
@@ -86,15 +102,55 @@
         recommendedTxPowerLevel = Ref.getRecommendedTxPowerLevel();
         recommendedRTSThreshold = Ref.getRecommendedRTSThreshold();
         recommendedFragmentationThreshold = Ref.getRecommendedFragmentationThreshold();
+
+        if (previous != null) {
+            LOGGER.fine("Loaded " + describeInterfaceIds()
+                + ", provisionState=" + provisionState
+                + ", deviceIpAddress=" + deviceIpAddress
+                + ", macAddress=" + macAddress
+                + ", " + describeRecommendedValues()
+                + " (replacing " + previous + ")");
+        }
     }
 
     /**
      * updateRefWithSetables
      * 
-     * Updates reference with manually setable items only.
+     * No item is manually setable, so the reference is left unchanged. The numbers in which the
+     * form differs from it are logged, since those values are not written back.
      */
 
     public void updateRefWithSetables(LradIfRecommendedRfParameters Ref) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Ref == null) {
+            LOGGER.fine("No object to compare with the form for " + describeInterfaceIds());
+            return;
+        }
+
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "objectId", objectId, Ref.getObjectId());
+        appendDifference(differences, "parentId", parentId, Ref.getParentId());
+        appendDifference(differences, "provisionState", provisionState, Ref.getProvisionState());
+        appendDifference(differences, "slotId", slotId, Ref.getSlotId());
+        appendDifference(differences, "recommendedChannelNumber",
+            recommendedChannelNumber, Ref.getRecommendedChannelNumber());
+        appendDifference(differences, "recommendedTxPowerLevel",
+            recommendedTxPowerLevel, Ref.getRecommendedTxPowerLevel());
+        appendDifference(differences, "recommendedRTSThreshold",
+            recommendedRTSThreshold, Ref.getRecommendedRTSThreshold());
+        appendDifference(differences, "recommendedFragmentationThreshold",
+            recommendedFragmentationThreshold, Ref.getRecommendedFragmentationThreshold());
+
+        if (differences.length() == 0) {
+            LOGGER.fine("Nothing written back for " + describeInterfaceIds()
+                + "; the object holds the same numbers");
+        }
+        else {
+            LOGGER.fine("Nothing written back for " + describeInterfaceIds()
+                + "; the form differs in " + differences);
+        }
     }
 
     /**
@@ -102,6 +158,10 @@
      */
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reset keeps the values for " + describeInterfaceIds()
+                + ", " + describeRecommendedValues());
+        }
     }
 
     /*
@@ -240,4 +300,34 @@
         this.recommendedFragmentationThreshold = recommendedFragmentationThreshold;
     }
 
+    /*
+    ** diagnostics implementation
+    */
+
+    /**
+     * Numeric ids only: the address strings may hold request text once the setters have run.
+     */
+    private String describeInterfaceIds() {
+        return("objectId=" + objectId + ", parentId=" + parentId + ", slotId=" + slotId);
+    }
+
+    private String describeRecommendedValues() {
+        return("recommendedChannelNumber=" + recommendedChannelNumber
+            + ", recommendedTxPowerLevel=" + recommendedTxPowerLevel
+            + ", recommendedRTSThreshold=" + recommendedRTSThreshold
+            + ", recommendedFragmentationThreshold=" + recommendedFragmentationThreshold);
+    }
+
+    private static void appendDifference(
+        StringBuilder differences, String name, long formValue, long refValue) {
+
+        if (formValue != refValue) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(name).append(' ').append(formValue);
+            differences.append(" (object has ").append(refValue).append(')');
+        }
+    }
+
 }
